The dialog builder offers only one arrangement for its buttons: Cancel stacked above OK, each drawn as an ordinary platform button. Nothing separates them from the content or from each other, so the iOS-style alert that the builder's name suggests cannot be built. Callers should be able to ask for thin dividing lines around flat buttons, and for the two buttons to sit side by side at equal width, separately or together. The pressed highlight must respect the card's rounded corners. A dialog that asks for neither must look and behave exactly as it does now.

The builder is called DividerIOSBuilder, yet nothing in it draws a divider. In create, each button whose text is set goes straight into the vertical root, negative first, and addButton gives it MATCH_PARENT width and WRAP_CONTENT height. The only layout possible is therefore a stack of full-width platform buttons, and the existing comment says as much: the order of the two blocks is the order on screen.

A caller can partly work around this after creation, since callers already fetch a button through getButton and restyle it. That reaches colours and backgrounds, but moving two buttons into a row means taking them out of their parent and building new layout params, which is the builder's job. The arrangement belongs next to the other builder settings.

I see two separate wishes here: lines, and a row. A stacked pair with lines between is a reasonable iOS look for long labels, and a row of ordinary raised buttons is reasonable too. So I keep them as two independent settings, both off at first, rather than one style switch that forces the whole look. The divider takes a width in pixels and a colour, matching backgroundRadius, which is also in pixels, and a width of 0 means no lines.

The obvious way to draw a line is a plain View with a fixed thickness and a background colour. I avoid it because of how a plain View measures: given an at-most size and MATCH_PARENT, it takes all the space on offer. Between two buttons in a row of WRAP_CONTENT height, that can stretch the row to the available height, and above the buttons it can widen a card that otherwise wraps its content. LinearLayout has its own divider support, which reserves just the drawable's intrinsic size and never takes part in that measurement, so I use it with a small GradientDrawable.

The line above the buttons needs some care. Turning on middle dividers for the root would also draw one between the title and the custom view. Instead the buttons get an area of their own, a vertical LinearLayout with a divider at its beginning and between its children. Stacked buttons go directly into that area. For the row, the area holds a single horizontal LinearLayout with a middle divider, so the line above runs the full width and the vertical one stays between the buttons.

Take both texts set, a divider of width 1, the row asked for, and a card 601 pixels wide. Today there is no way to express that, and both buttons are 601 pixels wide, one below the other. With the new code the negative button is on the left at 300 pixels, the line takes 1, and the positive button gets the other 300. With only the positive text set, the single weighted button fills all 601 pixels and no vertical line appears, because there is no middle to mark.

Labels of different length are the next case. If one label wraps to two lines and the other does not, WRAP_CONTENT heights would leave the buttons uneven and the highlights ragged. In the row each button therefore gets MATCH_PARENT height, which LinearLayout resolves to the taller of the two, and I switch baseline alignment off so that text baselines do not influence the row's height. I do not fall back to stacking when labels are long; a caller with long labels can simply leave the row off.

Flat buttons are needed as soon as there are lines, since a raised platform button with its own inset and shadow looks wrong inside a ruled cell. Swapping only the background of a normal Button could leave its press elevation in place, so with dividers I construct it with the platform's borderless button style and then set a background that draws nothing at rest. Pressed and focused states get a fill colour, so keyboard users still see where they are. That colour has a light grey default and a setter.

The fill raises the corner problem. The root pads only its top, so the buttons reach the card's bottom and side edges, and a square highlight would poke out past the rounded card. Clipping the root to its outline would solve it in one call, but it needs API 21, and I would still have to check the minimum version this app supports. Rounding the fill itself works on older versions and only has to know which bottom corners a button touches.

Those corners follow from the arrangement. In a row the negative button touches the bottom left, and also the bottom right when it is alone; stacked, it touches the bottom only when there is no positive button. The positive button always touches the bottom right, and the bottom left when stacked or alone. With a backgroundRadius of 30 and both buttons in a row, the positive fill gets 30 at the bottom right only and the negative fill 30 at the bottom left only. With the radius at its default 0, all the corners stay square, as the card's do.

A right-to-left layout would mirror the row and put the rounded corners on the wrong sides. I could compute the corners from the resolved direction, but that is not settled while the views are being created. Pinning the row itself to left-to-right keeps negative on the left everywhere, and the corner logic stays correct. The setter's comment states this order, since it is something a caller would notice in a mirrored locale.

The default path matters most, because every existing dialog goes through it. When neither setting is used, the buttons still go directly into root, are created with the same one-argument constructor, and receive the same layout params as before. I deliberately do not wrap them in an extra area in that case, even though it would probably look the same. If a caller asks for lines but sets no button at all, the area is not created either, so no stray line ends the card.

The click handling does not depend on the arrangement. The listener still receives the same which value, and the order in which the views are added is still negative then positive. The comment above the two blocks has to change, because adding the negative button first now means left of the positive one when the row is on, and the class comment that promises Cancel above OK needs the same qualification.

A test should pin the default first: with neither setting used, the parent of both buttons is the card itself and the negative one comes before the positive one. Then, with the row on, both buttons share a horizontal parent and measure to equal widths and heights, including when one label wraps. With a divider width of 1, the button area reports dividers at the beginning and in the middle, and with no button texts there is no area at all. One more case worth having is a lone button in a row with a radius set, whose pressed fill must round both bottom corners.

@@ -4,7 +4,9 @@
  * LinearLayout on a white rounded background that becomes the dialog's content. The dialog keeps
  * references to the title and both buttons, so callers can restyle them after creation through
  * getTitle and getButton. A button is added only when its text was set, and a click runs its
- * listener and then, unless that was turned off, dismisses the dialog.
+ * listener and then, unless that was turned off, dismisses the dialog. The buttons are stacked
+ * platform buttons by default; the builder can also put them side by side and rule them off with
+ * thin dividers, in which case they are drawn flat.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,9 @@
 import com.garremex.edgelessorder.R;
 
 /**
- * Alert with a title, a custom view and a Cancel button above an OK button, on a rounded white
- * card. Built by DividerIOSBuilder.
+ * Alert with a title, a custom view, a Cancel button and an OK button, on a rounded white card.
+ * Cancel sits above OK, or to the left of it when the builder was asked for a row. Built by
+ * DividerIOSBuilder.
  */
 public class MyUIAlertDialog extends Dialog {
     private TextView title;
@@ -72,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Collects the dialog's parts. setDivider and setButtonsInRow are independent of each other;
+     * using both gives the usual iOS alert.
+     */
     public static class DividerIOSBuilder {
         private Context context;
         private CharSequence title;
@@ -81,7 +89,8 @@
         private int titleColor = Color.BLACK;
         private View view;
         /**
-         * Pixels passed straight to GradientDrawable; the default 0 gives square corners.
+         * Pixels passed straight to GradientDrawable; the default 0 gives square corners. Flat
+         * buttons round their highlight by the same amount where they touch the card's corners.
          */
         private int backgroundRadius;
         /**
@@ -96,6 +105,19 @@
         private int negativeTextColor = Color.BLACK;
         private int positiveTextColor = Color.BLACK;
         private boolean buttonClickDismiss = true;
+        /**
+         * Thickness of the dividers in pixels; 0 draws none and keeps the platform button look.
+         */
+        private int dividerWidth;
+        private int dividerColor;
+        /**
+         * Fill of a flat button while it is pressed or focused; unused without dividers.
+         */
+        private int buttonPressedColor = 0xFFE5E5E5;
+        /**
+         * false stacks the buttons, true puts them side by side.
+         */
+        private boolean buttonsInRow;
 
         public DividerIOSBuilder(Context context) {
             this.context = context;
@@ -120,6 +142,16 @@
 
         public DividerIOSBuilder setBackgroundRadius(int radius) {
             this.backgroundRadius = radius;
+            return this;
+        }
+
+        /**
+         * Draws a line above the buttons and another between them, and makes the buttons flat.
+         * The width is in pixels, 0 for no lines; the color is a colour value, not a resource id.
+         */
+        public DividerIOSBuilder setDivider(int width, int color) {
+            this.dividerWidth = width;
+            this.dividerColor = color;
             return this;
         }
 
@@ -155,6 +187,15 @@
             return this;
         }
 
+        /**
+         * true: the buttons share one row at equal width, negative on the left and positive on the
+         * right in every locale. A single button takes the whole row.
+         */
+        public DividerIOSBuilder setButtonsInRow(boolean inRow) {
+            this.buttonsInRow = inRow;
+            return this;
+        }
+
         public DividerIOSBuilder setNegativeButtonTextColor(int color) {
             this.negativeTextColor = color;
             return this;
@@ -162,6 +203,14 @@
 
         public DividerIOSBuilder setPositiveButtonTextColor(int color) {
             this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Highlight of the flat buttons; has no effect unless setDivider asked for lines.
+         */
+        public DividerIOSBuilder setButtonPressedColor(int color) {
+            this.buttonPressedColor = color;
             return this;
         }
 
@@ -198,13 +247,22 @@
                 lp.setMargins(pad, 0, pad, pad);
                 root.addView(view, lp);
             }
-            // The negative button is added first, so it sits above the positive one; swapping
-            // these two blocks swaps their order on screen.
+            // Plain stacked buttons go straight into the card; only dividers or a row need an area
+            // of their own, and without any button there is nothing to rule off.
+            LinearLayout buttons = root;
+            if ((buttonsInRow || dividerWidth > 0) && (negativeText != null || positiveText != null)) {
+                buttons = addButtonArea(root);
+            }
+            // The negative button is added first, so it sits above the positive one, or to the left
+            // of it in a row. The two flags tell which bottom corners of the card a button touches,
+            // left then right, so swapping these two blocks means changing the flags as well.
             if (negativeText != null) {
-                dialog.negativeButton = addButton(dialog, root, negativeText, negativeTextColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                dialog.negativeButton = addButton(dialog, buttons, negativeText, negativeTextColor, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, buttonsInRow || positiveText == null, positiveText == null);
             }
             if (positiveText != null) {
-                dialog.positiveButton = addButton(dialog, root, positiveText, positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                dialog.positiveButton = addButton(dialog, buttons, positiveText, positiveTextColor, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, !buttonsInRow || negativeText == null, true);
             }
             // Title, view, texts and colours are read only here; buttonClickDismiss is the one
             // builder field read again at each click.
@@ -212,9 +270,17 @@
             return dialog;
         }
 
-        private Button addButton(final MyUIAlertDialog dialog, LinearLayout root, CharSequence text, int color,
-                                 final DialogInterface.OnClickListener listener, final int which) {
-            Button button = new Button(context);
+        private Button addButton(final MyUIAlertDialog dialog, LinearLayout parent, CharSequence text, int color,
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 boolean roundLeft, boolean roundRight) {
+            Button button;
+            if (dividerWidth > 0) {
+                // The borderless style has no raised look or press shadow to clash with the lines.
+                button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+                button.setBackground(createFlatBackground(roundLeft, roundRight));
+            } else {
+                button = new Button(context);
+            }
             button.setText(text);
             button.setTextColor(color);
             button.setAllCaps(false);
@@ -233,8 +299,70 @@
                     }
                 }
             });
-            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (buttonsInRow) {
+                // Equal weights share the width; MATCH_PARENT makes both as tall as the taller one
+                // when only one of the labels wraps.
+                parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return button;
         }
+
+        /**
+         * Adds the area that carries the line above the buttons and returns the layout the buttons
+         * belong in: the area itself when they are stacked, a row inside it otherwise.
+         */
+        private LinearLayout addButtonArea(LinearLayout root) {
+            LinearLayout area = new LinearLayout(context);
+            area.setOrientation(LinearLayout.VERTICAL);
+            showDividers(area, LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+            root.addView(area, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!buttonsInRow) {
+                return area;
+            }
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Never mirrored, so the rounded corners stay on the outer side of each button.
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            row.setBaselineAligned(false);
+            showDividers(row, LinearLayout.SHOW_DIVIDER_MIDDLE);
+            area.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Uses the layout's own dividers: a plain View as a line would take all the space it is
+         * offered while the card wraps its content.
+         */
+        private void showDividers(LinearLayout layout, int where) {
+            if (dividerWidth <= 0) {
+                return;
+            }
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(dividerColor);
+            // A vertical layout reads the height, a horizontal one the width.
+            line.setSize(dividerWidth, dividerWidth);
+            layout.setDividerDrawable(line);
+            layout.setShowDividers(where);
+        }
+
+        /**
+         * Draws nothing at rest, so the card shows through, and a fill while pressed or focused.
+         */
+        private StateListDrawable createFlatBackground(boolean roundLeft, boolean roundRight) {
+            float left = roundLeft ? backgroundRadius : 0;
+            float right = roundRight ? backgroundRadius : 0;
+            StateListDrawable background = new StateListDrawable();
+            for (int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}) {
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(buttonPressedColor);
+                // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+                fill.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+                background.addState(new int[]{state}, fill);
+            }
+            return background;
+        }
     }
 }
